A theme that sets a background colour but leaves the matching text colour unset can come out unreadable. With only a black header background on the light theme, the header text still comes from the light default, which can be nearly black too. The same happens with the action button, the previous button and the body text on the form background, in both light and dark themes.

When the default text would be hard to see on a custom `#RRGGBB` background, use a readable dark or light text colour instead. Text colours that are set explicitly must always win, and defaults that are already legible must stay.

Every colour is resolved on its own today. In `merge`, `headerTextColor` takes the custom value or else `oblanorBaseTheme.headerTextColor`, and it never looks at which `headerBgColor` ended up beside it. The receiver functions `getDarkTheme` and `getLightTheme` do the same with literal fallbacks. That works when both halves of a pair come from the same place, because a default background and a default text are presumably chosen together. It breaks when the custom model supplies the background and the default supplies the text.

The KDoc on `toDomain` describes exactly this case: a model with only `headerBgColor` "#000000" and `doDark` false keeps every other colour from the light default. In the literal light fallbacks the header text is "#121212", so the result is near-black text on black. The function does what it says, but nobody who sets a header background wants that result.

I first need to decide which fields form pairs. The names settle three of them: `headerTextColor` with `headerBgColor`, `actionButtonTextColor` with `actionButtonBgColor`, and `previousButtonTextColor` with `previousButtonBgColor`. For `bodyTextColor` I take `formBgColor`, since the dark fallbacks put "#FFFFFF" body text with a "#121212" form background and the light ones put "#121212" body text with a "#FFFFFF" form background. I leave `darkTextColor` and `grayTextColor` on their plain defaults. They are probably drawn on the form background as well, but their names do not say so, and that has to be checked at the places that draw them.

The rule has a strict order. A custom text colour is returned as it stands, even if it is hard to read, because it is an explicit choice. If there is no custom background, the default text is returned, so a pair made only of defaults is never second-guessed. Only when the background is custom and the text is unset do I measure anything. If the default text is visible enough on that background it stays, and otherwise a replacement is picked.

For the measurement I use the usual contrast ratio built on relative luminance: each sRGB channel is linearised, the three are weighted, and the lighter luminance plus 0.05 is divided by the darker one plus 0.05. A plain brightness cut-off on the background would be shorter, but it ignores the default text. It would then replace a default that is already legible, and I want defaults to survive whenever they can.

The threshold needs care. The common accessibility minimum for body text is 4.5, but the fallbacks themselves pair "#FFFFFF" action button text with a "#03A9F4" background, and that ratio is only about 2.6. With 4.5, or even 3, a model that explicitly sets `actionButtonBgColor` to "#03A9F4" would suddenly get dark button text. I therefore set the minimum to 2.0. This keeps the change a repair for text that is close to invisible, not a restyling of themes that look acceptable today.

The replacement comes from "#121212" and "#FFFFFF", the two values the literal fallbacks already use for header and body text, so no new shade enters the palette. I take whichever contrasts more with the custom background. Their ratio to each other is about 18.7, so on any background the better of the two reaches at least the square root of that, roughly 4.3. The replacement therefore always clears the 2.0 minimum, and no further step is needed after it.

Take the `toDomain` example with a light default whose header text is "#121212". Under the present lines the result is a "#000000" header with "#121212" text, a ratio of about 1.1. Under the new lines that ratio is below 2.0, the two candidates are compared, and "#FFFFFF" wins with a ratio of 21. If the same model also sets `headerTextColor` to "#333333", that value is returned untouched both before and after.

The dark side fails in mirror image. Calling the receiver function `getDarkTheme` on a model with only `formBgColor` "#FFFFFF" gives "#FFFFFF" body text today, which is white on white with a ratio of 1. With the new rule the body text becomes "#121212". If `formBgColor` is null, the form background falls back to "#121212" and the body text stays "#FFFFFF", exactly as now.

Colours reach this code as strings, and nothing here validates them. I only measure values that match a hash followed by six hex digits, the form of every literal in these fallbacks. An eight-digit value is ambiguous, because alpha comes first in some conventions and last in others, and guessing wrong would give a confident but wrong answer. For any other shape, including a blank string that `merge` deliberately keeps, the default text is returned as it is today. The same applies when the default text itself cannot be read as a colour, so no input can raise a parsing exception.

The rule has to apply in all three places that combine custom and default colours: `merge` and the two receiver functions with literal fallbacks. If only `merge` had it, the same model could give readable text through one entry point and invisible text through another. I put the decision in one private function, `readableTextColor`, which takes the custom text, the custom background and the default text. Each caller keeps its own default and simply passes it in. I considered correcting a finished `Theme` afterwards, but by then it is no longer known which values were custom, and that distinction is what the rule depends on.

Some comments become inaccurate and need to follow the code. The `toDomain` example must mention the header text exception, the description of the dark fallbacks as fixed needs a qualification, and the line saying that the named default fills the unset colours needs one too. The comment in `merge` should point to the new function, because its field-by-field description no longer covers the four text colours completely. No signature changes, so callers compile as before. What they can notice is a different text colour in the cases described above.

Tests should pin each branch of the rule for at least one pair and then check that the other pairs use the right background. The useful cases are an unset text on a custom background that hides it, an unset text that remains legible, an explicit text that is hard to read, and no custom background at all. I would also fix the "#03A9F4" action button with "#FFFFFF" default text as a case that must not change, since it protects the choice of threshold.

Two more cases guard the input handling. A lower-case value such as "#ffffff" must behave like its upper-case form, and a named colour or an eight-digit value must leave the default text in place. Running the light and dark paths with mirrored inputs would also catch a background passed to the wrong text field, which is the easiest mistake to make when the same call appears a dozen times.

@@ -3,12 +3,22 @@
 import com.oblanor.data.models.form.submodels.ThemeModel
 import com.oblanor.domain.models.layout.OblanorThemes
 import com.oblanor.domain.models.layout.Theme
+import kotlin.math.pow
+
+private const val DARK_TEXT_COLOR = "#121212"
+private const val LIGHT_TEXT_COLOR = "#FFFFFF"
+
+// Kept low on purpose: white on "#03A9F4", a pair used by the fallbacks below, is only about 2.6.
+private const val MIN_TEXT_CONTRAST = 2.0
+
+private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
 
 /**
  * doDark picks dark or light, and a null defaults name is passed on as an empty string. A null
  * receiver skips merging, so the named default is returned whole. Example: a model with only
  * headerBgColor "#000000" and doDark false yields that header colour, with every other colour
- * taken from the light default.
+ * taken from the light default, except that a header text too dark to read on it becomes
+ * "#FFFFFF". The button texts and the body text follow their backgrounds in the same way.
  */
 fun ThemeModel?.toDomain(oblanorThemeDefaultsName: String?, doDark: Boolean = false): Theme {
     return if (doDark) getDarkTheme(this, oblanorThemeDefaultsName ?: "")
@@ -55,24 +65,25 @@
 
 /**
  * These are fixed fallbacks that ignore OblanorThemes, so a null headerBgColor becomes "#121212"
- * here but "#FFFFFF" in getLightTheme.
+ * here but "#FFFFFF" in getLightTheme. Only an unset header, button or body text colour can
+ * differ from its fallback, when a custom background would hide it.
  */
 fun ThemeModel.getDarkTheme(): Theme {
     return Theme(
         headerBgColor = headerBgColor ?: "#121212",
-        headerTextColor = headerTextColor ?: "#FFFFFF",
+        headerTextColor = readableTextColor(headerTextColor, headerBgColor, "#FFFFFF"),
         selectedControlColor = selectedControlColor ?: "#03A9F4",
         actionButtonBgColor = actionButtonBgColor ?: "#03A9F4",
         previousButtonBgColor = previousButtonBgColor ?: "#FFFFFF",
         darkTextColor = darkTextColor ?: "#FFFFFF",
         grayTextColor = grayTextColor ?: "#EEEEEE",
         requiredMarkColor = requiredMarkColor ?: "#D32F2F",
-        previousButtonTextColor = previousButtonTextColor ?: "#121212",
-        actionButtonTextColor = actionButtonTextColor ?: "#FFFFFF",
+        previousButtonTextColor = readableTextColor(previousButtonTextColor, previousButtonBgColor, "#121212"),
+        actionButtonTextColor = readableTextColor(actionButtonTextColor, actionButtonBgColor, "#FFFFFF"),
         errorColor = errorColor ?: "#D32F2F",
         actionButtonColor = actionButtonColor ?: "#FFFFFF",
         formBgColor = formBgColor ?: "#121212",
-        bodyTextColor = bodyTextColor ?: "#FFFFFF",
+        bodyTextColor = readableTextColor(bodyTextColor, formBgColor, "#FFFFFF"),
     )
 }
 
@@ -84,23 +95,24 @@
 fun ThemeModel.getLightTheme(): Theme {
     return Theme(
         headerBgColor = headerBgColor ?: "#FFFFFF",
-        headerTextColor = headerTextColor ?: "#121212",
+        headerTextColor = readableTextColor(headerTextColor, headerBgColor, "#121212"),
         selectedControlColor = selectedControlColor ?: "#03A9F4",
         actionButtonBgColor = actionButtonBgColor ?: "#03A9F4",
         previousButtonBgColor = previousButtonBgColor ?: "#FFFFFF",
         darkTextColor = darkTextColor ?: "#121212",
         grayTextColor = grayTextColor ?: "#616161",
         requiredMarkColor = requiredMarkColor ?: "#D32F2F",
-        previousButtonTextColor = previousButtonTextColor ?: "#121212",
-        actionButtonTextColor = actionButtonTextColor ?: "#FFFFFF",
+        previousButtonTextColor = readableTextColor(previousButtonTextColor, previousButtonBgColor, "#121212"),
+        actionButtonTextColor = readableTextColor(actionButtonTextColor, actionButtonBgColor, "#FFFFFF"),
         errorColor = errorColor ?: "#D32F2F",
         actionButtonColor = actionButtonColor ?: "#FFFFFF",
         formBgColor = formBgColor ?: "#FFFFFF",
-        bodyTextColor = bodyTextColor ?: "#121212",
-    )
-}
-
-// Without a custom theme the named default is used as is; otherwise it fills the unset colors.
+        bodyTextColor = readableTextColor(bodyTextColor, formBgColor, "#121212"),
+    )
+}
+
+// Without a custom theme the named default is used as is; otherwise it fills the unset colors,
+// apart from text that would be unreadable on a custom background.
 fun getLightTheme(
     themeCustom: ThemeModel?,
     oblanorThemeDefaultsName: String,
@@ -147,20 +159,73 @@
     // For each field the custom colour wins, and the base fills in only when it is null, so a
     // blank string set in the model is kept. Example: with custom errorColor null the result takes
     // the base errorColor; once it is set, the base is ignored for that field.
+    // Header, button and body text also depend on their custom background, see readableTextColor.
     return Theme(
         headerBgColor = headerBgColor ?: oblanorBaseTheme.headerBgColor,
-        headerTextColor = headerTextColor ?: oblanorBaseTheme.headerTextColor,
+        headerTextColor = readableTextColor(headerTextColor, headerBgColor, oblanorBaseTheme.headerTextColor),
         selectedControlColor = selectedControlColor ?: oblanorBaseTheme.selectedControlColor,
         actionButtonBgColor = actionButtonBgColor ?: oblanorBaseTheme.actionButtonBgColor,
         previousButtonBgColor = previousButtonBgColor ?: oblanorBaseTheme.previousButtonBgColor,
         darkTextColor = darkTextColor ?: oblanorBaseTheme.darkTextColor,
         grayTextColor = grayTextColor ?: oblanorBaseTheme.grayTextColor,
         requiredMarkColor = requiredMarkColor ?: oblanorBaseTheme.requiredMarkColor,
-        previousButtonTextColor = previousButtonTextColor ?: oblanorBaseTheme.previousButtonTextColor,
-        actionButtonTextColor = actionButtonTextColor ?: oblanorBaseTheme.actionButtonTextColor,
+        previousButtonTextColor = readableTextColor(
+            previousButtonTextColor,
+            previousButtonBgColor,
+            oblanorBaseTheme.previousButtonTextColor,
+        ),
+        actionButtonTextColor = readableTextColor(
+            actionButtonTextColor,
+            actionButtonBgColor,
+            oblanorBaseTheme.actionButtonTextColor,
+        ),
         errorColor = errorColor ?: oblanorBaseTheme.errorColor,
         actionButtonColor = actionButtonColor ?: oblanorBaseTheme.actionButtonColor,
         formBgColor = formBgColor ?: oblanorBaseTheme.formBgColor,
-        bodyTextColor = bodyTextColor ?: oblanorBaseTheme.bodyTextColor,
-    )
-}
+        bodyTextColor = readableTextColor(bodyTextColor, formBgColor, oblanorBaseTheme.bodyTextColor),
+    )
+}
+
+/**
+ * A custom text colour always wins, and without a custom background the default text is kept.
+ * Otherwise the default text stays only if it can be read on that background; if not, the dark or
+ * light text colour with the higher contrast replaces it. Example: default "#121212" on a custom
+ * "#000000" gives "#FFFFFF". Colours not written as #RRGGBB are not judged and keep the default.
+ */
+private fun readableTextColor(
+    customText: String?,
+    customBackground: String?,
+    defaultText: String,
+): String {
+    if (customText != null) return customText
+    if (customBackground == null) return defaultText
+
+    val defaultContrast = contrastRatio(defaultText, customBackground) ?: return defaultText
+    if (defaultContrast >= MIN_TEXT_CONTRAST) return defaultText
+
+    val darkContrast = contrastRatio(DARK_TEXT_COLOR, customBackground) ?: return defaultText
+    val lightContrast = contrastRatio(LIGHT_TEXT_COLOR, customBackground) ?: return defaultText
+    return if (darkContrast > lightContrast) DARK_TEXT_COLOR else LIGHT_TEXT_COLOR
+}
+
+// From 1.0 for equal colours to 21.0 for black on white; null if either colour is not #RRGGBB.
+private fun contrastRatio(textColor: String, backgroundColor: String): Double? {
+    val text = relativeLuminance(textColor) ?: return null
+    val background = relativeLuminance(backgroundColor) ?: return null
+    return (maxOf(text, background) + 0.05) / (minOf(text, background) + 0.05)
+}
+
+private fun relativeLuminance(color: String): Double? {
+    if (!HEX_COLOR.matches(color)) return null
+    val red = linearChannel(color.substring(1, 3))
+    val green = linearChannel(color.substring(3, 5))
+    val blue = linearChannel(color.substring(5, 7))
+    return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+}
+
+// Converts one two-digit sRGB channel to its linear value between 0.0 and 1.0.
+private fun linearChannel(hex: String): Double {
+    val channel = hex.toInt(16) / 255.0
+    return if (channel <= 0.04045) channel / 12.92
+    else ((channel + 0.055) / 1.055).pow(2.4)
+}
